The venue correction screen trims its form fields in two separate places. The submit task writes out `getText().toString().trim()` for each of the seven fields. The input check spells the same expression out again for name and address, each with its own copy of the empty-check-and-toast block. Because of this, the rule "whitespace only counts as empty" lives in more than one spot, and they could drift apart.

Validation and submission should read the form one way, and the required-field check should be a single rule applied to each required field. The toasts, the order of the checks and the submitted values must not change.

Today the form is read twice, by two different pieces of code. `ensuerInput` runs on the UI thread when OK is tapped. It trims the name field and shows "地点名称不能为空" if the result is empty, then trims the address field and shows "地址不能为空" if that is empty. Each check is its own `if` block with an identical shape: trim, `TextUtils.isEmpty`, short toast, `return false`.

`VenueEditTask.doInBackground` repeats the trimming for all seven edit texts, one local variable per field. Each line is the same chain `getText().toString().trim()`, and the long lines are wrapped in several places. The duplication matters because the two readers must agree. A name that passes validation should be exactly the name that gets submitted. At present that agreement holds only because the chains happen to be written the same way.

I want one small helper that returns the trimmed text of an `EditText`. Both validation and submission will go through it. I also want one required-field check that takes the field and the message to show. `ensuerInput` then becomes the conjunction of two such checks.

I keep the helper static, because it touches nothing but its argument. I place it next to the other activity-level methods. The required-field check is an instance method because it needs `this` for the toast.

I considered a table of fields paired with messages, looped over in `ensuerInput`. With only two required fields, that is more machinery than the duplication it removes. A chain of two calls reads more plainly.

I also considered passing the trimmed strings straight into `venueEdit` and dropping the locals. I keep the locals instead. That leaves the evaluation order in `doInBackground` exactly as it is: the location lookup first, so `getLastKnownLocationOrThrow` still aborts before anything else is read, then the seven fields, then the category id. The one-line declarations are also easier to scan than a fourteen-line argument list.

Behaviour has to stay identical, and short-circuit `&&` takes care of the ordering. Take an input of name "   " and address "". Today the first `if` fires, shows "地点名称不能为空" and returns false, and the address check is never reached. With the new lines, the first call trims to "", toasts the same text and returns false, so `&&` never evaluates the address check. Only one toast appears, as before.

Now take name " Café " and address "". Today the name passes and the second block shows "地址不能为空". The new chain does the same. For a valid submission with name " Café ", the task sends "Café" today and sends "Café" afterwards, because the helper performs the same `toString().trim()`. The toast duration literal `0` is kept as written, and the messages move into the call arguments character for character.

The comment on `ensuerInput` still holds: both fields are trimmed first, whitespace alone counts as empty, and the check stops at the first failure with a short toast. So it needs no change. The comment about the category id staying null sits inside the task, next to code I leave alone. Nothing outside the activity calls these private methods. The caller that starts this screen only builds an intent for it, so no signature visible to other code changes.

One thing I deliberately leave alone is that `doInBackground` reads the edit texts off the UI thread. Moving those reads into `onPreExecute` would change when the values are captured. That is a behavioural change, not a simplification, so it belongs in its own piece of work. The helper would make it easy later.

A test should pin down four things. Whitespace-only name and address are rejected with the matching message. When both fields are empty, only the name message appears. Padded values reach `venueEdit` trimmed. The optional fields, such as cross street and phone, are trimmed too but never block submission.

@@ -267,6 +267,14 @@
 		mTask = (VenueEditTask) new VenueEditTask().execute();
 	}
 
+	/**
+	 * Text of an edit field with surrounding whitespace removed; validation and submission both
+	 * read the form through this, so they agree on what counts as empty.
+	 */
+	private static String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -453,15 +461,13 @@
 				// Throws when no location is known; the catch below turns that into a failure
 				// toast.
 				Location location = MaopaoApp.getLastKnownLocationOrThrow();
-				String venueName = mNameEditText.getText().toString().trim();
-				String venueaddress = mAddressEditText.getText().toString()
-						.trim();
-				String venueCrossstreet = mCrossstreetEditText.getText()
-						.toString().trim();
-				String venueCity = mCityEditText.getText().toString().trim();
-				String venueState = mStateEditText.getText().toString().trim();
-				String venueZip = mZipEditText.getText().toString().trim();
-				String venuePhone = mPhoneEditText.getText().toString().trim();
+				String venueName = getTrimmedText(mNameEditText);
+				String venueaddress = getTrimmedText(mAddressEditText);
+				String venueCrossstreet = getTrimmedText(mCrossstreetEditText);
+				String venueCity = getTrimmedText(mCityEditText);
+				String venueState = getTrimmedText(mStateEditText);
+				String venueZip = getTrimmedText(mZipEditText);
+				String venuePhone = getTrimmedText(mPhoneEditText);
 				// Stays null when no category was chosen and is passed to venueEdit as is.
 				String s = null;
 				if (mStateHolder.getChosenCategory() != null) {
@@ -542,14 +548,19 @@
 	 * empty; the check stops at the first failure with a short toast.
 	 */
 	private boolean ensuerInput() {
-		if (TextUtils.isEmpty(mNameEditText.getText().toString().trim())) {
-			Toast.makeText(this, "地点名称不能为空", 0).show();
+		return isFilled(mNameEditText, "地点名称不能为空")
+				&& isFilled(mAddressEditText, "地址不能为空");
+	}
+
+	/**
+	 * Returns whether the trimmed field text is non-empty, showing the given short toast when it
+	 * is not.
+	 */
+	private boolean isFilled(EditText editText, String emptyMessage) {
+		if (TextUtils.isEmpty(getTrimmedText(editText))) {
+			Toast.makeText(this, emptyMessage, 0).show();
 			return false;
 		}
-		if (TextUtils.isEmpty(mAddressEditText.getText().toString().trim())) {
-			Toast.makeText(this, "地址不能为空", 0).show();
-			return false;
-		}
 		return true;
 	}
 }
